The filter popup always opens at the top of its list, even when the item already chosen sits far down. The user has to scroll to find the current choice before changing it. The list should open with that choice in view, and stay at the top when nothing is chosen.

Between filling the list view and attaching the tap handler, createWindow does nothing about where the list starts, so a fresh ListView begins at its first row. The items carry their own isSelect flag, so the popup already knows which one is current; it just never uses that to position the list. With a short list nobody notices, but once the rows outgrow the screen the current choice can be out of sight when the popup opens.

I want to look up the selected position in mLeftList and hand it to lsvLeft.setSelection while the window is being built. The alternative is an extra constructor argument for the starting position, but callers already pass the list itself, as QualityTaskReportActivity does with leftBtnData and rightBtnData, and a second source for the same fact could disagree with the flags. I prefer setSelection to a smooth scroll because the list should simply appear in the right place, without moving after it opens. The call has to follow the adapter setup, since a position means nothing to a list view that has no rows yet.

Take 30 items with the flag set on the one at position 20. Today the list opens at position 0; afterwards the lookup gives 20 and the list opens with that row at the top, or as near to it as the end of the list allows. With no flag set, or an empty list, the lookup gives -1, setSelection is skipped and the popup opens at the top as it does now. The tap handler keeps at most one item selected, but a caller could supply a list with several flags set, in which case the first one wins.

The lookup only reads the flags, so building the popup still changes nothing in the shared list and reports nothing to the listener. The position is taken once, when the window is built; a window shown a second time keeps whatever scroll position its list has. A test should pin down the starting row for a choice deep in a long list, for no choice, and for an empty list.

@@ -59,6 +59,12 @@
                 return tv;
             }
         });
+        // Open at the current choice, so that in a long list it is in view without scrolling.
+        // With nothing chosen the list starts at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            lsvLeft.setSelection(selectedPosition);
+        }
         lsvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -91,6 +97,18 @@
         return window;
     }
 
+    /**
+     * 返回第一个选中项的位置，没有选中项时返回 -1
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (mLeftList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowClearView(boolean show) {
         // txvClear stays null until createWindow has run.
         txvClear.setVisibility(show ? View.VISIBLE : View.GONE);
